The text tool forgets the colour and text a user picks as soon as its option bar is detached and attached again, for example after a pause. On re-attach the colour swatch and colour picker go back to the colour the tool was built with, and the text dialog shows the original text again, even though the text style already uses the newer choices. Copies of the tool carry the stale values too. The bar, the dialogs and copies should reflect the colour and text the user last chose, so the controls match what is being drawn.

Today the tool holds `color`, `text` and `textSize` as fields set only by the constructor. When the user picks a colour, `a(int color)` paints `colorFontView` with `colorPicker.a()` and hands that same value to `listener.setColor`, but never writes it back to the field. When the user confirms the text dialog, `onClick(DialogInterface, int)` forwards the typed string to `listener.setText` and keeps nothing. The comments even record this: the field notes say no dialog callback changes these values, and the comment in `attach` admits that each attach restarts the picker from the constructor's colour.

That matters because `attach` is not a one-time event. `pause` and `destroy` both call `detach`, and a later `attach` builds a fresh colour picker from `color` and then runs `applyState`, which pushes `text` and `color` into the text dialog and the swatch. With the fields frozen, the rebuilt UI describes the original style while the listener, and therefore the rendered text, already holds the user's later choices. `copy()` has the same gap: it builds the new decorator from the frozen fields, and a test does call `copy().attach(...)` on a decorator, so a copy also comes up showing the old colour and text.

Take a decorator made with `Color.GREEN` and "HI". The user picks red, so the swatch turns red and the listener gets red. Then the tool is paused and attached again: the picker is created from green, the swatch is painted green, the text dialog shows "HI" even if the user had typed "HELLO" and confirmed. After the fix, the same sequence ends with a red picker and swatch and "HELLO" in the dialog, and a copy carries red and "HELLO".

The fix is to store the choices where they are made. In `a(int)` I assign `this.color` from `colorPicker.a()` once and use the field for both the swatch and the listener. I keep reading `colorPicker.a()` rather than switching to the `color` parameter, because the present code deliberately uses the picker's value and I do not want to change which value reaches the listener; reading it once also guarantees the view, the listener and the field agree. In the dialog click handler I store the typed string in `text` and pass that same string to `listener.setText`.

Another route the code suggests is to ask the listener for its current colour and text in `applyState`. That would tie this class to getters it does not use today and would not help `copy()` for a decorator whose listener is shared, so keeping the fields current is simpler and keeps `applyState`, `attach` and `copy()` unchanged in shape.

I leave `textSize` alone. `onScaleChanged` receives a float named `scale`, while the field and `TextSizeDialog.setSize` work with an integer size, and the constructor is fed an integer text size by its users; I cannot be sure the scale value is the same quantity, so storing it could push a wrong number into the dialog. The field comment is rewritten to say that only `text` follows the dialog and `textSize` comes from the constructor, and the comments on `color`, in `attach` and in `copy()` are updated so none of them still claims the values are frozen.

Edge cases: the dialog handler still reacts to any button index, exactly as before, so whatever the handler forwards to the listener is now also what `text` holds; the field and listener never disagree. The shadowing parameter in `a(int)` is why I write `this.color` explicitly. Nothing about construction changes, so `new TextDecorator(text, Color.GREEN, 60, null, "HI")` and the two constructions from the filter still compile and start from the values passed.

A test should create a decorator with green and "HI", attach it, drive a colour choice and a confirmed text, then detach and attach again and check that the swatch colour and the dialog text are the new ones; it should also check that `copy()` taken after those choices starts with the new colour and text while keeping the original text size.

@@ -25,8 +25,8 @@
 public class TextDecorator extends ColorTool implements android.content.DialogInterface.OnClickListener, View.OnClickListener, TypefaceListener, ScaleListener, net.margaritov.preference.colorpicker.e {
 
     /**
-     * Starting colour is red unless the constructor sets another; attach builds the colour picker
-     * from it.
+     * Starting colour is red unless the constructor sets another; a(int) keeps it in step with the
+     * picker, so attach builds the colour picker from the last colour chosen.
      */
     int color = Color.RED;
 
@@ -44,8 +44,8 @@
     private transient FontPickerDialog fontDialog;
 
     /**
-     * text and textSize are read only in applyState and copy; none of the dialog callbacks changes
-     * them.
+     * text follows the last input confirmed in the text dialog; textSize is only set by the
+     * constructor. Both are read in applyState and copy.
      */
     String text;
     int textSize;
@@ -96,8 +96,11 @@
 
     @Override
     public void a(int color) {
-        colorFontView.setBackgroundColor(colorPicker.a());
-        listener.setColor(colorPicker.a());
+        // Keep the chosen colour so a later attach or copy starts from it rather than from the
+        // constructor's value.
+        this.color = colorPicker.a();
+        colorFontView.setBackgroundColor(this.color);
+        listener.setColor(this.color);
     }
 
     @Override
@@ -130,8 +133,8 @@
         fontColorButton = editor.findViewById(R.id.font_color);
         colorFontView = editor.findViewById(R.id.color_font);
         fontColorButton.setOnClickListener(this);
-        // A new picker is made on each attach, started from color; since a(int) never updates
-        // color, each attach starts from the constructor's value.
+        // A new picker is made on each attach, started from color, which a(int) updates, so a
+        // re-attach shows the colour last chosen.
         colorPicker = new net.margaritov.preference.colorpicker.b(color);
         colorPicker.a(true);
         colorPicker.a(this);
@@ -188,14 +191,16 @@
 
     @Override
     public ColorTool copy() {
-        // The copy keeps the listener, colour, text size and text.
+        // The copy keeps the listener, the current colour and text, and the text size.
         return new TextDecorator(listener, color, textSize, null, text);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
-        // Any dialog button, whatever its index i, sends the typed text to the listener.
-        listener.setText(insertTextDialog.getInput().getText().toString());
+        // Any dialog button, whatever its index i, sends the typed text to the listener. The text
+        // is kept as well, so a later attach or copy shows it instead of the constructor's text.
+        text = insertTextDialog.getInput().getText().toString();
+        listener.setText(text);
     }
 
     @Override
